Paging and pull-to-refresh on the member shop grid lose track of where they are whenever a request goes wrong. A failed, rejected or empty load-more still moves the page counter forward, so the next pull skips a page or runs further past the end. A refresh empties the list the grid is drawing from before the server has answered. If that refresh fails, the adapter is left bound to an empty list it was never told about. The page counter and the shown rows should change only once a page has actually arrived.

The fragment keeps one counter, mPage, which is the page sent as "offset" and also the signal in initRecycler for whether to append or rebuild. Both pull handlers change shared state before anything is known about the answer. The load-more handler runs mPage++ and then calls initData. The refresh handler sets mPage to 1 and clears mList, mMallpic and bannerlist, and only then calls initData. After that, every outcome other than a successful code-1 response leaves those early changes in place.

Take the load-more path with page 1 on screen and mPage at 1. The user pulls up, mPage becomes 2 and offset 2 is posted. If onFailure fires, or the code is not 1, nothing is added but mPage stays 2. The next pull raises it to 3 and posts offset 3, so page 2 is never shown.

The empty case has the same flaw. When the server answers page 3 with no shop items, initRecycler shows "没有更多数据了" and adds nothing, but mPage is already 3. The next pull asks for page 4, then page 5, and keeps drifting past the end with every pull.

The refresh path is worse. mList is the same list object the SortAdapter holds, so mList.clear() empties the adapter's data without any notify call. If the refresh request then fails, initRecycler never runs. The RecyclerView still holds views for, say, 10 rows while its adapter now reports 0. That is the classic inconsistency that can end in an index exception when a row is rebound or clicked. Even without a crash, a failed refresh wipes the user's view of data that was perfectly good. The comment in onSuccess says a non-1 code "leaves the lists as they were", and today that is only true for load-more.

The root cause is that the intended page is kept in the same field as the confirmed page. I want the request to carry the page it asks for, and mPage to mean the last page that actually arrived and is shown. So I give initData a page parameter that is posted as "offset" and handed to initRecycler on success. The refresh handler asks for page 1 and touches nothing else. The load-more handler asks for mPage + 1 without changing mPage.

initRecycler becomes the single place where the shown state changes. For page 1 it clears mList just before adding the new rows. This is safe because that path always sets a fresh SortAdapter, so the old adapter never sees the list shrink under it. For later pages it appends as before and reports the inserted range. mPage is set to the arriving page if it is page 1, which always replaces what was shown, or if the page brought at least one item. An empty later page leaves mPage alone, so the next pull asks for that same page again instead of drifting further.

I considered keeping the increment-first style and rolling mPage back in onFailure and in the non-1 branch. That would need a decrement in two or three places, plus knowledge in the observer of whether the request was a refresh or a load-more. The onFinish comment already points out that the observer cannot tell which one started the request. Restoring the cleared lists after a failed refresh would also mean keeping a copy of them. Passing the page along and committing only on success needs no rollback at all, and the observer does not have to tell the two cases apart.

The banner state needs no new handling. On success, mMallpic is replaced with data.getMallpic() and bannerlist is cleared and rebuilt, so the clears the refresh handler did on mMallpic and bannerlist were redundant on success. On failure they were harmful, because bannerlist is the list handed to mSortXBanner and it was emptied without the banner being told. Dropping those clears from the refresh handler leaves the banner unchanged when a refresh fails, and it matches how the grid now behaves.

The public no-argument initData stays, since something outside the fragment may call it. It keeps its meaning of posting the current mPage as "offset", and it now simply delegates to the new form with mPage. If it is called with mPage above 1 it still appends that page again, which is what it did before. I do not change that.

There is one edge case in initRecycler's condition. A page above 1 can arrive while no adapter is set yet, for example after the first load failed and the user pulls up, which posts offset 2. Today that case falls through to the rebuild branch without clearing, and shows the page-2 rows in a new grid. I keep that: only page 1 clears mList, and the rebuild branch is still taken whenever there is no adapter. mPage then becomes 2 if the rows were non-empty.

Worked through with values: 10 rows shown, mPage 1. A load-more posts offset 2 and fails. Under the present lines mPage is 2 and the next pull posts 3. Under the new lines mPage stays 1 and the next pull posts 2 again. If page 2 then returns 6 items, mList grows to 16, rows 10 to 15 are reported as inserted, and mPage becomes 2.

A second example: 16 rows shown, the user refreshes and the request fails. Today mList is empty behind a bound adapter and mPage is 1. With the change mList still holds 16 rows, the adapter is untouched, and mPage stays 2, so a later pull still asks for page 3.

The comments need to follow. The field comment on mPage has to say it is the last page shown, not the page being requested. The comments on the refresh and load-more handlers described clearing and incrementing, and they have to describe the new behaviour. The onSuccess comment about non-1 codes can now honestly say that lists and page are left alone for both paths. The initRecycler comments have to say that page 1 clears and rebuilds, and that an empty later page does not advance mPage. The toast text, the "offset" parameter name, the endpoint and the adapter-building code all stay as they are.

A test should pin down a few sequences. First, a failed load-more followed by a second pull posts the same offset twice. Second, an empty later page does not move the next posted offset. Third, a failed refresh leaves both the adapter's item count and mList's size unchanged. Fourth, a successful refresh after two pages replaces the grid with only page-1 rows and makes the next load-more post offset 2.

@@ -56,8 +56,9 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
-     * Page number sent as "offset"; 1 means the first page and decides in initRecycler whether a
-     * new adapter is built.
+     * Number of the last page that has arrived and is shown; 1 means only the first page is in
+     * mList. It moves only in initRecycler, once a response has come back, so a failed, rejected
+     * or empty load-more asks for the same page again on the next pull.
      */
     private int mPage = 1;
     private List<CustomViewsInfo> bannerlist = new ArrayList<>();
@@ -86,8 +87,8 @@
         final TextView childAt = (TextView) mToolbar.getChildAt(0);
         childAt.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         childAt.setGravity(Gravity.CENTER);
-        // The first request runs with mPage at 1 before the refresh handlers exist.
-        initData();
+        // The first request asks for page 1 before the refresh handlers exist.
+        initData(1);
         initSmartRefreshLayout();
     }
 
@@ -96,31 +97,34 @@
         mSortSmart.setEnableLoadMore(true);
         // Auto load-more is off, so the next page is requested only when the user pulls up.
         mSortSmart.setEnableAutoLoadMore(false);
-        // Refresh empties every list before asking for page 1 again, so initRecycler sees mPage 1
-        // and builds a new adapter over the emptied mList.
-        mSortSmart.setOnRefreshListener(refreshLayout -> {
-            mPage = 1; //重置请求页码
-            mList.clear();//清空list
-            mMallpic.clear();//清空banner的list
-            bannerlist.clear();
-            initData();
-        });
+        // Refresh asks for page 1 again but leaves the lists and mPage alone until the answer
+        // arrives; initRecycler then drops the old rows and builds a new adapter. A failed
+        // refresh keeps showing the rows that are already on screen.
+        mSortSmart.setOnRefreshListener(refreshLayout -> initData(1));
         mSortSmart.setOnLoadMoreListener(refreshLayout -> {
-            // The incremented page goes out as "offset"; after two load-more pulls mPage is 3.
-            mPage++;
-            initData();
+            // The page after the last one shown goes out as "offset"; mPage itself is advanced
+            // by initRecycler only once that page has come back with items.
+            initData(mPage + 1);
         });
     }
 
     public void initData() {
+        initData(mPage);
+    }
+
+    /**
+     * Posts page as "offset". Nothing in the fragment changes until a code-1 response arrives,
+     * so failures leave the shown rows, the banner and mPage untouched.
+     */
+    private void initData(final int page) {
         JApiImpl.with(this)
-                .post("/index/index/member", SimpleParams.create().putP("offset", mPage))
+                .post("/index/index/member", SimpleParams.create().putP("offset", page))
                 .compose(JCompose.simpleObj(MainBean.class))
                 .subscribe(new SimpleObserver<MainBean>() {
                     @Override
                     public void onSuccess(MainBean response) {
                         // Only code 1 is handled; any other code shows nothing and leaves the
-                        // lists as they were.
+                        // lists and mPage as they were, for refresh and load-more alike.
                         if (response.getCode() == 1) {
                             MainBean.DataBean data = response.getData();
                             // The picture list is replaced, not appended, and bannerlist is
@@ -133,7 +137,7 @@
                                 bannerlist.add(info);
                             }
                             initBanner();
-                            initRecycler(data.getShop());
+                            initRecycler(page, data.getShop());
                         }
                     }
 
@@ -160,12 +164,18 @@
                 ImageLoadEngine.loadImage(view.getContext(), new ColorDrawable(Color.LTGRAY), (ImageView) view, ((CustomViewsInfo) model).getXBannerUrl(), new CenterCrop()));
     }
 
-    private void initRecycler(List<MainBean.DataBean.ShopBean> shop) {
+    private void initRecycler(int page, List<MainBean.DataBean.ShopBean> shop) {
         // An empty page only shows a toast; the code below still runs with zero items.
         if (shop.size() == 0) showShortToast("没有更多数据了");
+        // Page 1 replaces what was shown, so the old rows are dropped only now that the new ones
+        // have arrived; the branch below then always sets a new adapter over the refilled list.
+        if (page == 1) mList.clear();
         mList.addAll(shop);
+        // Page 1 always becomes the current page; a later page only if it brought items, so an
+        // empty page leaves mPage where it is and the next pull asks for the same page again.
+        if (page == 1 || shop.size() > 0) mPage = page;
         // A later page only adds its rows to the list already shown
-        if (mPage > 1 && mSortRecyc.getAdapter() != null) {
+        if (page > 1 && mSortRecyc.getAdapter() != null) {
             // With 10 rows shown and 6 new ones, mList grows to 16 and rows 10 to 15 are reported
             // as inserted, leaving the scroll position in place.
             mSortRecyc.getAdapter().notifyItemRangeInserted(mList.size() - shop.size(), shop.size());
